When the server answers the country request with an empty country list, the delivery-address screen never gets its country picker. The presenter reads the first server country while scanning its padded list, that read fails, the exception is swallowed, and the view is never called. The user is left without even the "select a country" prompt. An empty reply should instead give the view the prompt entry alone, with nothing preselected and no mobile hint. Replies that contain countries must keep producing exactly the same list, position, id and hint as today.

In setCountryCode the presenter copies the server's countries into countryList and puts a placeholder with uuid "0" at the front. It then scans that list for the entry whose uuid equals the country_code of the server's first country. The comparison target is written inline in the loop condition as retval.getCountries().get(0).getCountry_code(), so it is evaluated again on every pass.

Because of the placeholder, countryList is never empty. When the server sends no countries, the loop still runs once, for the placeholder. On that pass get(0) is called on an empty list and throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace. The key/value list is never built and mView.setCountryCode is never reached, so the spinner has no prompt row at all. The placeholder exists precisely so the picker always has something to show. An empty reply is the one case where it gets thrown away.

The `countryList.size()>0` check looks like a guard, but it does not help. It runs after the placeholder has been inserted, so it is always true and cannot catch the empty case.

My fix is to work out the default country's code once, before the loop. It is the first server country's country_code when the server list has entries, and null when it has none. The loop condition then compares each uuid against that value. `ret.getUuid().equals(null)` is false, so with no default nothing matches and j keeps its initial 0. That is the placeholder position the existing comments already call the "nothing matches" result. mobile_country_id and mobile_hint stay as the empty strings they start as. The key/value loop then produces a single ("0", prompt) pair, and the view is called with it.

I prefer this to adding an early return or a separate branch for the empty case. An early return would leave the view without the prompt, which is the thing this change is meant to fix. A separate branch would duplicate the view call and its arguments. Hoisting the target also removes the repeated get(0) from the loop. For a non-empty list it reads the same element each time, so the result does not change.

I am not changing what is passed to the view as the server list. It stays retval.getCountries(), and for an empty reply that is simply the empty list. The view probably indexes it one lower than the key/value positions, as the existing comment says. With position 0 pointing at the placeholder, the view should not index into it at all, though that still has to be checked on the view side.

Here is the empty case with values. Today a reply with countries [] gives a countryList containing only the placeholder. The first loop pass throws and the view receives nothing. With the fix, defaultCode is null and no uuid matches, so j is 0. The view receives lstvalues = [("0", the light_gray_country text)], the empty server list, "", "" and 0.

A populated reply behaves as before. For [A uuid "7" country_code "7", B uuid "9"], defaultCode is "7". The placeholder fails at i=0 and A matches at i=1. So j is 1, mobile_country_id is "7", mobile_hint is A's mobile digits, and the key/value list is [("0", prompt), ("7", A), ("9", B)]. That is identical to the current output.

There are edge cases to keep in mind. If the first country has a null country_code, nothing matches, exactly as today, since equals(null) was already false. If the country_code happens to be "0", it matches the placeholder at position 0, also as today; I am leaving that behaviour alone. A null country list from the server now fails at the isEmpty check, before the ArrayList copy, and is swallowed as before. This change is only about the empty list.

A test should pin down that an empty country reply calls setCountryCode on the view exactly once, with a one-element key/value list whose key is "0", position 0 and empty id and hint. A second test should check that the two-country example above still gives position 1, id "7" and A's digits. I will also update the class header and the loop comments so they describe the empty-reply outcome and the hoisted default code.

@@ -2,7 +2,8 @@
  * Connects the delivery-address view to its model. View requests go straight to
  * DeliveryAddressAddModelImpl, and the model calls back into this class as its DeliveryListener.
  * Country replies are reshaped into a prompt-first key/value list, plus a preselected position and
- * mobile hint for the view. Errors close the progress bar and open a custom alert dialog; success
+ * mobile hint for the view; an empty country reply still yields the prompt alone, with nothing
+ * preselected. Errors close the progress bar and open a custom alert dialog; success
  * broadcasts "finish_activity" and tells the view the address was added.
  */
 package com.tortenor.oredy.deliveryaddressadd;
@@ -53,6 +54,13 @@
     public void setCountryCode(ResponseRes retval) {
         try{
             String mobile_country_id= "", mobile_hint="";
+            // The default country is named by the country_code of the server's first country. It
+            // is read once here; with no server countries there is no default, so nothing below
+            // can match and the placeholder stays selected.
+            String defaultCode = null;
+            if(!retval.getCountries().isEmpty()){
+                defaultCode = retval.getCountries().get(0).getCountry_code();
+            }
             ArrayList<RestaurantMenuCatRes> countryList = new ArrayList<>(retval.getCountries());
             // A placeholder entry with uuid "0" is inserted at the front of this copy, so the list
             // starts with a prompt item while the server's own list stays as it came. Every
@@ -63,15 +71,16 @@
             countryList.add(0,res);
             if(countryList.size()>0){
                 // i counts positions while scanning, and j keeps the matched position, which stays
-                // 0 (the placeholder) when nothing matches. k is the insertion index for the
-                // key/value list.
+                // 0 (the placeholder) when nothing matches or the server sent no countries. k is
+                // the insertion index for the key/value list.
                 int i=0,j=0,k=0;
                 for (RestaurantMenuCatRes ret: countryList){
-                    // The target is the country_code of the server's first country, matched
-                    // against each uuid. Example: server list [A uuid "7" country_code "7", B uuid
-                    // "9"] gives [placeholder "0", A, B]. "0" fails at i=0 and A matches at i=1,
-                    // so j=1, mobile_country_id="7" and mobile_hint is A's mobile digits.
-                    if(ret.getUuid()!=null && ret.getUuid().equals(retval.getCountries().get(0).getCountry_code())){
+                    // The target is defaultCode, matched against each uuid. Example: server list
+                    // [A uuid "7" country_code "7", B uuid "9"] gives [placeholder "0", A, B].
+                    // "0" fails at i=0 and A matches at i=1, so j=1, mobile_country_id="7" and
+                    // mobile_hint is A's mobile digits. An empty server list gives only
+                    // [placeholder "0"], defaultCode is null and nothing matches, so j=0.
+                    if(ret.getUuid()!=null && ret.getUuid().equals(defaultCode)){
                         j=i;
                         mobile_country_id = ret.getUuid();
                         // The hint is looked up again by uuid in the server's list; if uuids
@@ -93,7 +102,9 @@
                     k++;
                 }
                 // The view gets the server's list without the placeholder alongside the padded
-                // key/value list, so that list's indexes are one lower than position.
+                // key/value list, so that list's indexes are one lower than position. For an
+                // empty reply this is the empty list, the prompt-only key/value list, empty id and
+                // hint, and position 0.
                 mView.setCountryCode(lstvalues,retval.getCountries(),mobile_country_id,mobile_hint,j);
 
             }
